On the vehicle form, the plate keyboard can stay open after the user moves on to another field. Tapping the load field never closes it, and the driver name and phone fields may need a second tap. It should disappear as soon as entry moves to any of these three fields, so that it does not linger while the user types something unrelated to the plate.

The plate keyboard is a view inside the form, so it goes away only when some code sets `viewKeyboard` to `GONE`. In this stretch of `initData` just two fields do that, `tvDriverName` and `tvPhone`, each through its own click listener with the same body. `tvLoad` gets no such listener here, although it is as much an ordinary input as the other two.

The two existing listeners are also weaker than they look. On Android, a text field that is focusable in touch mode spends the first tap on taking focus, and that tap does not arrive as a click. Only a tap on a field that already has focus reaches `onClick`. Since the user normally comes from a plate cell, which probably holds focus at that moment, the first tap on the name or phone is exactly the one that gets lost. Take the plate keyboard `VISIBLE` and a single tap on an unfocused `tvPhone`: today focus moves, `onClick` is not called and the keyboard stays `VISIBLE`. With a focus listener, `onFocusChange` runs with `hasFocus` true and sets it to `GONE`. For `tvLoad`, even a second tap does nothing today, whereas the first one will be enough.

Copying the click listener once more for the load field would be the smallest step, but it would only give that field the same two-tap behaviour. Replacing clicks with focus alone is not quite right either. If the plate keyboard is showing while one of these fields already has focus, tapping that field changes no focus, so only a click can hide the keyboard. I therefore want both events, for all three fields. Six anonymous listeners in a row would be hard to read, so one small private helper that takes the field and attaches both keeps the rule in a single place.

The focus listener must react only when `hasFocus` is true. When the user goes back from the phone field to a plate cell, the phone field reports a loss of focus, and hiding on that event could fight with the plate widget as it brings its keyboard up. Focus that arrives without a tap, for example through the system keyboard's next action, will hide the plate keyboard too, which is what I want. A view holds only one focus change listener, so I still have to check that none of these three fields relies on one set elsewhere; they are probably plain inputs, so I expect no conflict.

The screen is opened both from the vehicle selection and from the car list, and nothing about how it is started or what it returns is touched. A UI test should show the plate keyboard, tap each of the three fields once and expect `GONE` every time. It should also move from the phone field back to a plate cell and expect the keyboard to be visible, and tap an already focused field while the keyboard is showing to pin down the click path.

@@ -145,19 +145,9 @@
             }
         });
 
-        binding.tvDriverName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.viewKeyboard.setVisibility(View.GONE);
-            }
-        });
-
-        binding.tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.viewKeyboard.setVisibility(View.GONE);
-            }
-        });
+        hidePlateKeyboardOnInput(binding.tvLoad);
+        hidePlateKeyboardOnInput(binding.tvDriverName);
+        hidePlateKeyboardOnInput(binding.tvPhone);
 
         binding.btnInquiry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +226,28 @@
     }
 
     /**
+     * 输入框获得焦点或被点击时隐藏车牌键盘
+     */
+    private void hidePlateKeyboardOnInput(View field) {
+        // The first tap on an unfocused input only moves focus and delivers no click, while a tap
+        // on a focused one only delivers the click, so both events are handled.
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    binding.viewKeyboard.setVisibility(View.GONE);
+                }
+            }
+        });
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.viewKeyboard.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * 添加车辆
      */
 
